When joining a live channel gets no channel info for three seconds, the subscriber receives a bare TimeoutException. A join needs both the signalling side and the flow side, and the error does not say which one was missing, so a stuck signal and a stuck or failed flow look the same. The timeout error should identify the channel being joined and say how far each side had got, both as readable values and in its message. Code that handles TimeoutException must keep working, and the three-second limit must stay. Only the message text may differ.

A join only produces channel info when two independent things have happened: the signalling join has succeeded and the flow channel has been joined. The chain in joinChannel ends in a plain timeout of three seconds, and when that fires the subscriber gets whatever TimeoutException the library builds. That exception knows about elapsed time and nothing about the join.

The annoying part is that the core already holds most of the answer at that moment. mFlowChannelState records the last known flow state, and mChannelInfo is what the signal side stores when it succeeds. Both are volatile fields on the same object that builds the chain. The information is simply never put into the error.

The cause is the choice of timeout overload. The two-argument form creates its own exception, and there is no hook in it for ours. The three-argument form takes a fallback publisher, which is subscribed to once the limit passes. If that fallback is an error built lazily, it can read the fields at the moment of expiry. Laziness matters: an error instance created while the chain is being assembled would always describe a join that has not begun, so I use the supplier form of Flowable.error.

I considered mapping the exception afterwards with an error-resume operator. That would have to tell this timeout apart from any other TimeoutException coming from upstream, which the fallback form avoids entirely. I also considered logging the two states and leaving the exception alone, but then a caller could not react differently to a dead flow and a dead signal, which is the more useful half of the request.

The new error, JoinTimeoutError, extends java.util.concurrent.TimeoutException. Anything that checks for TimeoutException by type therefore still matches. The visible difference is the concrete class and the message. If some handler compares the exact message or the exact class, it would notice, and that still has to be checked, though it is improbable for text that a library generates.

For each side I want more than a yes or no. The flow side can be joined, can have failed, or can be neither. A failed flow with no signal success is a real way to reach the timeout: the error path for a failed flow depends on the signal having succeeded, as the existing message "flow join fail but signal join success" implies. So JoinSideState has PENDING, SUCCEEDED and FAILED. The signal side only ever reports the first two, because the only trace the signal side leaves in this class is the stored channel info, which marks success.

The signal side needs care. The obvious test is whether mChannelInfo is non-null at expiry, but that field outlives a join. Suppose an earlier join stored its info and the channel then ended without leaveChannel being called; the next join would start with a non-null value and the report would claim the signal had succeeded when it had not. Nulling mChannelInfo at the start of each join would cure that, but other code reads and writes it, and changing when it is cleared could alter what gets emitted. I prefer a separate private flag, mSignalJoined, that serves the report only.

The flag is set from the setter of mChannelInfo, so whoever stores the info needs no change, and storing null through leaveChannel turns it off again. It is reset in doOnSubscribe. Flowable.create hands its emitter downstream before it calls the source, so that hook runs before JoinChannelOnSubscribe can start anything, and a success arriving immediately is not wiped. Resetting on subscription rather than in the body of joinChannel also keeps a second subscription to the same Flowable honest.

Cleanup does not move. On expiry the fallback form cancels upstream first, which runs onClear through doOnCancel, and only then subscribes to the error. Neither mSignalJoined nor mFlowChannelState is touched by unsubscribing the observer, so both are still readable when the error is built. The limit stays at three seconds; I give it a name, JOIN_TIMEOUT_SECONDS, only so that the operator and the message cannot drift apart.

Take a join of sid 1 and ssid 2 where the signal succeeds and the flow never changes from LEAVED. Today the subscriber gets a TimeoutException with nothing about 1, 2 or the flow. Afterwards it gets a JoinTimeoutError with signalSide SUCCEEDED, flowSide PENDING and the message "no channel info for 3s while joining 1/2: signal SUCCEEDED, flow PENDING". If instead the flow reports JOIN_FAILED and the signal stays silent, today's exception has the same type and is just as silent about the join, while the new one ends in "signal PENDING, flow FAILED".

There is one less obvious case. The timer restarts after every item, so a subscriber that stays attached after receiving the channel info is timed out three seconds later if the stream has not completed. That happens now and I leave it alone, since it is a separate question. The report will normally read SUCCEEDED on both sides there, which is why the message speaks of no channel info for 3s instead of claiming that the join failed. The test class takes only the first item, so it does not run into this.

Overlapping joins remain imprecise. The core has one mFlowChannelState and one mChannelInfo for everyone, and mSignalJoined follows the same pattern, so a second join started within the limit resets what the first one would report. Including sid and ssid at least shows which join the error belongs to. The branch that returns at once when already In_Channel has no timeout, so it needs nothing. The comments describing the timeout and the readers of mFlowChannelState have to follow the new behaviour.

Tests should drive the computation scheduler with virtual time and pin down four things: the error is still a TimeoutException; a stored channel info with a silent flow gives SUCCEEDED and PENDING; JOIN_FAILED without a signal gives PENDING and FAILED; and a channel info left over from before the join still counts as PENDING for the signal. A check that sid and ssid come through unswapped is cheap and worth having beside them.

@@ -3,7 +3,9 @@
  * flow-channel join have succeeded. JoinChannelOnSubscribe receives this core,
  * listenFlowChannelState tracks flow status in mFlowChannelState, and the signal-success consumer
  * stores mChannelInfo, so whichever side finishes second emits. Cancel, completion or error runs a
- * cleanup that unsubscribes the flow observer and clears the join's disposables.
+ * cleanup that unsubscribes the flow observer and clears the join's disposables. A join that gets
+ * no channel info in time ends in a JoinTimeoutError, which tells how far each of the two sides
+ * had got.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl
 
@@ -22,6 +24,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The onClear function of one join: unregisters the flow observer and the join's bus subscriptions.
@@ -41,7 +44,8 @@
     private var flowChannelObserver: Observer? = null
     /**
      * Taken when a join starts listening and then written by the flow-status observer; read by
-     * JoinSuccessSignalConsumer to decide whether the signal success can be emitted yet.
+     * JoinSuccessSignalConsumer to decide whether the signal success can be emitted yet, and by
+     * joinTimeoutError to report how far the flow side had got.
      */
     @Volatile var mFlowChannelState = FlowChannelState.LEAVED
         /**
@@ -53,6 +57,17 @@
      */
     @Volatile
     var mChannelInfo: ChannelInfo? = null
+        set(value) {
+            field = value
+            mSignalJoined = value != null
+        }
+    /**
+     * Whether the signal side has stored a channel info since the latest join was subscribed.
+     * mChannelInfo alone cannot tell, as it may still hold the info of an earlier join. Only used
+     * to describe a timeout, never to decide what is emitted.
+     */
+    @Volatile
+    private var mSignalJoined = false
 
     override fun joinChannel(sid: Long, ssid: Long): Flowable<ChannelInfo> {
         val compositeDisposable = CompositeDisposable()
@@ -70,13 +85,18 @@
         }
         // BUFFER holds emitted items until downstream requests them. The timeout sits after the
         // doOn hooks, so if three seconds pass without an item it cancels upstream, which runs
-        // onClear through doOnCancel, and sends a TimeoutException downstream.
+        // onClear through doOnCancel, and sends a JoinTimeoutError downstream. That error is built
+        // only when the time is up, so it describes the join as it stands at that moment.
+        // doOnSubscribe runs before JoinChannelOnSubscribe starts the join, so the reset cannot
+        // wipe out a signal success of this join.
         return Flowable.create(JoinChannelOnSubscribe(this,
                 compositeDisposable, sid, ssid), BackpressureStrategy.BUFFER)
+                .doOnSubscribe { mSignalJoined = false }
                 .doOnCancel { onClear() }
                 .doOnComplete { onClear() }
                 .doOnError { onClear() }
-                .timeout(3L, TimeUnit.SECONDS)
+                .timeout(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Flowable.error<ChannelInfo> { joinTimeoutError(sid, ssid) })
     }
 
     override fun leaveChannel() {
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Describes the current progress of both sides. The cleanup has already run by then, but it
+     * leaves mSignalJoined and mFlowChannelState as they were.
+     */
+    private fun joinTimeoutError(sid: Long, ssid: Long): JoinTimeoutError {
+        val signalSide = if (mSignalJoined) JoinSideState.SUCCEEDED else JoinSideState.PENDING
+        // Every flow state other than success or failure counts as still pending.
+        val flowSide = when (mFlowChannelState) {
+            FlowChannelState.JOIN_SUCCESS -> JoinSideState.SUCCEEDED
+            FlowChannelState.JOIN_FAILED -> JoinSideState.FAILED
+            else -> JoinSideState.PENDING
+        }
+        return JoinTimeoutError(sid, ssid, signalSide, flowSide)
+    }
+
+    /**
      * 加入频道失败的错误
      */
     class JoinChannelError(val mChannelInfo: ChannelInfo?, val mError: CoreError?) : Throwable(mError?.message)
@@ -126,7 +161,36 @@
      */
     data class MultiKickOffError(val sid: Long) : Throwable("您在其他端已进入频道")
 
+    /**
+     * How far one side of a join, signal or flow, had got.
+     */
+    enum class JoinSideState {
+        PENDING,
+        SUCCEEDED,
+        /**
+         * Only reported for the flow side; the signal side just records its success here.
+         */
+        FAILED
+    }
+
+    /**
+     * Sent when no channel info arrives in time. It stays a TimeoutException so that callers
+     * handling that type keep working.
+     */
+    class JoinTimeoutError(
+            val sid: Long,
+            val ssid: Long,
+            val signalSide: JoinSideState,
+            val flowSide: JoinSideState
+    ) : TimeoutException("no channel info for ${JOIN_TIMEOUT_SECONDS}s while joining $sid/$ssid: " +
+            "signal $signalSide, flow $flowSide")
+
     companion object {
+        /**
+         * Longest wait for a channel info before the join is given up.
+         */
+        private const val JOIN_TIMEOUT_SECONDS = 3L
+
         /**
          * This log tag is shared by every consumer in the package.
          */
